Block items in the item registry are declared two ways. Plain blocks go through a shared helper, but the vault door, the open vault door and the ATM each repeat the full register call inline: the id is taken from one RegistryObject and the block from a second mention of it. A new animated block means copying that expression once more, and the two mentions can drift apart. Nothing records which item belongs to which block, so other code cannot ask for a block's item. Every block item should be declared one way, and that pairing should be queryable.

Today the class builds its item registry entirely from static field initialisers. Plain block items go through the private block() helper. It takes a RegistryObject<Block>, names the item from the block's id path via m_135815_, and defers block.get() into the supplier so the block is only touched after block registration. The three blocks with custom display items (VAULT_DOOR, VAULT_DOOR_OPEN, ATM) skip the helper and inline the same pattern. Each calls REGISTRY.register with CalsehdMoneyModBlocks.X.getId().m_135815_() and a supplier that constructs the display item from CalsehdMoneyModBlocks.X.get() and a fresh Item.Properties. Nothing about these three differs from the helper except the constructor that produces the item.

Because the block is named twice in each of those three entries, a copy-paste slip such as taking the id from ATM and the block from VAULT_DOOR would compile. It would register an item named after one block that places another. The helper exists to prevent exactly that, yet the three entries most likely to be copied for the next animated block do not use it. The second gap is that the block-to-item pairing exists only in the field names. Code that holds a block RegistryObject and wants its item has to know which field matches. The piggy bank and placement tests get by because they name the fields directly, but anything generic cannot.

I want block() to accept the item constructor as a factory. A second overload takes the block plus a BiFunction from block and Item.Properties to an Item, and the existing one-argument form delegates to it with BlockItem::new. The three display items then become block(CalsehdMoneyModBlocks.ATM, AtmDisplayItem::new) and the like, with the block named once. I make the overload generic in the block type, with a BiFunction taking ? super B. If those block RegistryObjects are declared with a narrower type than Block, the constructor references still fit. They are probably plain RegistryObject<Block> as the other blocks are, but the generic form costs nothing. The supplier stays lazy: it applies the factory to block.get() only when Forge fires the item registry, so the deferral the existing comments describe still holds.

I prefer this to a set of per-type helpers, such as one for each display item class. Those would multiply with every new animated block. I also prefer it to keeping the inline calls and only adding the lookup, because then three entries would still have to remember to record themselves. Routing every block item through one method is what makes the lookup complete.

For the lookup, the helper records each registration in a LinkedHashMap keyed by the block's full ResourceLocation. Insertion order then mirrors the registration order that the class comment says the field order sets. Two public static methods read it. One returns an Optional of the item for a given block RegistryObject, empty when no item was declared for that block through the helper. The other returns an unmodifiable view of the whole map. I use Optional rather than a null return so that callers asking about a block without an item have to handle the empty case. I use the full id rather than the path as the key, since the block RegistryObject hands back a ResourceLocation anyway.

Static initialisation order is the main hazard. The map is written from inside the field initialisers, so it must be declared before the first one that calls block(), as REGISTRY already is for the same reason. I place it directly under REGISTRY and give it its own doc comment that points to REGISTRY's reason. Otherwise the first call, for MONEY_BLOCK, would hit a null map during class initialisation.

Duplicates stay as they are. DeferredRegister still rejects a second registration under an existing name, and that happens inside REGISTRY.register before the map is touched. So the map never sees a silent overwrite from a repeated path, and the helper's comment about rejection remains true. The order of entries added to REGISTRY does not change either: every field keeps its position and registers exactly once, with every block item now going through the helper.

An example shows the change. For ATM today the item is registered under CalsehdMoneyModBlocks.ATM.getId().m_135815_(), which is probably "atm". Its supplier builds an AtmDisplayItem from CalsehdMoneyModBlocks.ATM.get(). With the change the name and block come from one argument, so the registered path and the constructed item are the same as before. Asking for the item of CalsehdMoneyModBlocks.SAFE returns an Optional holding the same RegistryObject that the SAFE field holds, where today no such query exists. Iterating the map yields money_block first, then gold_block, then ruby_block, following the field order. The entries for gold_coin, money_1 and the other plain items never appear, since they are not block items.

Callers keep working unchanged. The public fields keep their names and types, REGISTRY is untouched, and the tab, the placement example and the tests that call get() on ATM, SAFE, GOLD_PIGGY_BANK and the vault doors receive the same items. The comment above VAULT_DOOR, which explains naming through m_135815_, moves its wording to the helper since the entry no longer calls it directly. The note that VAULT_DOOR_OPEN is missing from the MONEY tab stays.

A test should check that every block item field is present in the map under its block's id and maps to the identical RegistryObject, including the three display items. It should also check that the map's order matches the field order and that plain items such as GOLD_COIN have no entry. The Optional for a block registered without an item should be empty. Attempting to modify the returned map should throw.

@@ -9,6 +9,11 @@
  */
 package net.mcreator.calsehdmoney.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
 import net.mcreator.calsehdmoney.block.display.AtmDisplayItem;
 import net.mcreator.calsehdmoney.block.display.VaultDoorDisplayItem;
 import net.mcreator.calsehdmoney.block.display.VaultDoorOpenDisplayItem;
@@ -23,6 +28,7 @@
 import net.mcreator.calsehdmoney.item.MoneyBagItem;
 import net.mcreator.calsehdmoney.item.RedDiamondItem;
 import net.mcreator.calsehdmoney.item.RubyItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +44,11 @@
 	 * and tab registers and by the tab's translation key.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "calsehd_money_");
+	/**
+	 * Every item declared through block() is recorded here under its block's id, in registration
+	 * order. It is declared before the field initialisers for the same reason as REGISTRY.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> MONEY_BLOCK = block(CalsehdMoneyModBlocks.MONEY_BLOCK);
 	public static final RegistryObject<Item> GOLD_BLOCK = block(CalsehdMoneyModBlocks.GOLD_BLOCK);
 	public static final RegistryObject<Item> GOLD_COIN = REGISTRY.register("gold_coin", () -> new GoldCoinItem());
@@ -50,17 +61,14 @@
 	public static final RegistryObject<Item> BANK_CARD = REGISTRY.register("bank_card", () -> new BankCardItem());
 	public static final RegistryObject<Item> BANK_CARD_2 = REGISTRY.register("bank_card_2", () -> new BankCard2Item());
 	/**
-	 * The item is named from the block's id through m_135815_ rather than from a literal, so the
-	 * item and the block share one name. The block itself is fetched only inside the supplier,
-	 * after block registration.
+	 * Display items go through block() with their own constructor as the factory, so the block is
+	 * named once and the item shares its name, like every other block item.
 	 */
-	public static final RegistryObject<Item> VAULT_DOOR = REGISTRY.register(CalsehdMoneyModBlocks.VAULT_DOOR.getId().m_135815_() ,
-			() -> new VaultDoorDisplayItem(CalsehdMoneyModBlocks.VAULT_DOOR.get(), new Item.Properties()));
+	public static final RegistryObject<Item> VAULT_DOOR = block(CalsehdMoneyModBlocks.VAULT_DOOR, VaultDoorDisplayItem::new);
 	/**
 	 * This item is not among those that the MONEY tab in CalsehdMoneyModTabs passes to tabData.
 	 */
-	public static final RegistryObject<Item> VAULT_DOOR_OPEN = REGISTRY.register(CalsehdMoneyModBlocks.VAULT_DOOR_OPEN.getId().m_135815_() ,
-			() -> new VaultDoorOpenDisplayItem(CalsehdMoneyModBlocks.VAULT_DOOR_OPEN.get(), new Item.Properties()));
+	public static final RegistryObject<Item> VAULT_DOOR_OPEN = block(CalsehdMoneyModBlocks.VAULT_DOOR_OPEN, VaultDoorOpenDisplayItem::new);
 	public static final RegistryObject<Item> MONEY_BAG = REGISTRY.register("money_bag", () -> new MoneyBagItem());
 	public static final RegistryObject<Item> CALSE_DOLLAR = REGISTRY.register("calse_dollar", () -> new CalseDollarItem());
 	public static final RegistryObject<Item> RUBY_ORE = block(CalsehdMoneyModBlocks.RUBY_ORE);
@@ -74,8 +82,7 @@
 	public static final RegistryObject<Item> NETHERITE_PIGGY_BANK = block(CalsehdMoneyModBlocks.NETHERITE_PIGGY_BANK);
 	public static final RegistryObject<Item> RUBY_PIGGY_BANK = block(CalsehdMoneyModBlocks.RUBY_PIGGY_BANK);
 	public static final RegistryObject<Item> IRON_BLOCK = block(CalsehdMoneyModBlocks.IRON_BLOCK);
-	public static final RegistryObject<Item> ATM = REGISTRY.register(CalsehdMoneyModBlocks.ATM.getId().m_135815_() ,
-			() -> new AtmDisplayItem(CalsehdMoneyModBlocks.ATM.get(), new Item.Properties()));
+	public static final RegistryObject<Item> ATM = block(CalsehdMoneyModBlocks.ATM, AtmDisplayItem::new);
 	public static final RegistryObject<Item> GOLD_INGOT_PILE = block(CalsehdMoneyModBlocks.GOLD_INGOT_PILE);
 	public static final RegistryObject<Item> SILVER_INGOT_PILE = block(CalsehdMoneyModBlocks.SILVER_INGOT_PILE);
 	public static final RegistryObject<Item> COPPER_INGOT_PILE = block(CalsehdMoneyModBlocks.COPPER_INGOT_PILE);
@@ -84,12 +91,37 @@
 	public static final RegistryObject<Item> CALSEDOLLARPACK = block(CalsehdMoneyModBlocks.CALSEDOLLARPACK);
 
 	/**
-	 * Shared helper for blocks that need no custom item class. getId() is available on the
-	 * RegistryObject at class load, while block.get() waits inside the supplier because the block
-	 * exists only after its registry fires. If an id is already used in REGISTRY, DeferredRegister
-	 * rejects the second registration.
+	 * Shared helper for blocks that need no custom item class; it builds a plain BlockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers the item for a block under the block's own id path (through m_135815_), building it
+	 * with the given factory. getId() is available on the RegistryObject at class load, while
+	 * block.get() waits inside the supplier because the block exists only after its registry fires.
+	 * If an id is already used in REGISTRY, DeferredRegister rejects the second registration before
+	 * anything is recorded in BLOCK_ITEMS.
+	 */
+	private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item declared for the given block of this mod, or an empty Optional if no item
+	 * was declared for it here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns a read-only view of every block item, keyed by block id, in registration order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
